Vertex and index data can only be drawn from client memory. The wrappers can allocate storage for a GL buffer object but cannot put data into it, and neither attribute setup nor indexed drawing can read from a bound buffer. Static geometry is therefore handed over again on every draw.

Callers should be able to fill a buffer object, or overwrite part of it, from an NIO buffer or a plain float, short or int array, and then draw from it by byte offset. The standard enums for buffer targets, usage hints and 16- and 32-bit indices should be available too. Existing calls must keep working unchanged.

The wrapper glBufferData takes a target, a size and a usage, and always passes null as the data argument. Its comment says so plainly: GL allocates size bytes for the bound buffer without initializing it. That suits storage that a shader writes, which is probably why GL_SHADER_STORAGE_BUFFER is the buffer target defined here. It is of no use for geometry, because nothing in this wrapper moves bytes from the application into the storage.

The drawing side has the matching gap. glDrawElements takes its indices as a Buffer, and glVertexAttribPointer takes its pointer as a Buffer, so both describe client memory. When a buffer object is bound, GL wants a byte offset into that object instead, and a Buffer argument cannot express this. Even if a caller fills a buffer object by some other route, these two wrappers cannot draw from it.

The cause is simply that only one form of each binding is wrapped. GLES20 has a glBufferData that accepts data, a glBufferSubData, and versions of glVertexAttribPointer and glDrawElements whose last argument is an Int offset. I can expose those in the same style, with UInt enums converted by toInt right before the call. No new state or helper class is needed.

Take a textured quad with four vertices, each holding two position floats and two texture coordinate floats. That is 16 floats, or 64 bytes. Today glBufferData with size 64 gives 64 bytes of undefined content, and the floats have to travel through the pointer argument of glVertexAttribPointer. With the new overload, passing the FloatArray of 16 elements computes 16 times Float.SIZE_BYTES, which is 64, and uploads the content in the same call. The two attributes then use stride 16 with offsets 0 and 8.

Indices work the same way. Six indices for that quad in a ShortArray give a size of 12 bytes, and glDrawElements is called with count 6, GL_UNSIGNED_SHORT and offset 0. If a second quad's indices follow in the same buffer, its draw call uses offset 12, not 6. This is the easiest mistake to make with the API, so the comment on the offset overload spells out the unit with exactly that kind of example.

I prefer overloads to changing the existing signatures. Giving glBufferData a nullable data parameter with a default would put allocation and upload into one function, but it would also turn a forgotten argument into uninitialized storage. Keeping the three-argument form for allocation and requiring a non-null Buffer in the new form makes the two intentions distinct. The last parameter of the drawing functions is either a Buffer or an Int, so overload resolution is never ambiguous and current calls still pick the function they pick today.

The NIO overloads keep the explicit size in bytes, as the binding does. I could derive it from the buffer's remaining count, but Buffer does not expose its element size, so that would need a type check for each subclass. An explicit size also lets a caller upload only part of a larger buffer. Reading starts at the current position, so a freshly filled buffer has to be rewound, and the comment says where reading begins.

For plain arrays the element size is known, so the array overloads compute the byte count themselves. This follows the FloatArray overload of glUniformMatrix4fv, which already spares its callers a FloatBuffer. FloatBuffer.wrap, ShortBuffer.wrap and IntBuffer.wrap give array-backed buffers without a separate copy on the Kotlin side. The upload bindings accept array-backed buffers because GL copies the bytes during the call. The client-memory pointer functions are different, since GL may read that memory later, so I do not offer array forms there.

Partial updates need their own function. Calling glBufferData again replaces the whole storage, which is wasteful when only a few vertices move. glBufferSubData keeps the storage and overwrites a byte range. Its offset stays in bytes in the array overloads too, because a buffer may interleave several kinds of data and an element offset would only make sense for some of them. To replace the last vertex of the quad above, the caller passes offset 48 and an array of four floats, which covers bytes 48 to 63.

The constants belong to the same work. The usage parameter is a UInt, yet the names that normally go into it are absent around these declarations, so I add the stream, static and dynamic draw hints next to the two new targets. GL_UNSIGNED_BYTE sits beside GL_FLOAT, but with bytes alone an indexed mesh can address only 256 vertices. GL_UNSIGNED_SHORT raises that to 65536, and GL_UNSIGNED_INT covers larger meshes. In OpenGL ES 2.0, 32-bit indices depend on an extension, while ES 3.0 has them in core, and the comment on that constant has to mention it.

Kotlin's ShortArray is signed while GL reads the indices as unsigned. This is harmless, because only the bits are copied. The index 40000 converted with toShort is -25536, and GL reads those 16 bits back as 40000. I note this at the ShortArray overload, since a caller inspecting the array could otherwise take the negative values for a bug. I leave UShortArray out, because toShort already gives callers the right bits.

The new targets create one hazard for the existing functions. If something is bound to GL_ARRAY_BUFFER when the Buffer form of glVertexAttribPointer is called, GL treats the pointer as an offset and reads the wrong place. The same holds for glDrawElements and GL_ELEMENT_ARRAY_BUFFER. I do not want the wrappers to change bindings behind the caller's back, so both client-memory forms get a comment saying that no buffer may be bound to the matching target. Code that mixes the two styles must bind buffer 0 before returning to client memory.

Errors stay where GL puts them. An offset plus size beyond the allocated storage makes glBufferSubData raise a GL error, and the wrapper does not check it, just as the surrounding functions pass their arguments straight through. An empty array yields size 0, which is a legal allocation of nothing.

A test needs a real GL context, so it belongs on a device or emulator. It should upload the quad and its indices, draw with the offset overloads into a framebuffer, and compare pixels with the same quad drawn from client memory after binding buffer 0. A second case should overwrite one vertex with glBufferSubData at offset 48 and confirm that only that corner moves. A third should draw the second group of indices at byte offset 12, which pins down the unit of the offset.

@@ -12,6 +12,8 @@
 import android.opengl.GLES30
 import java.nio.Buffer
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 /**
  * An Int, so it compares directly against the IntArray entries filled by glGetShaderiv and
@@ -23,9 +25,32 @@
 
 val GL_SHADER_STORAGE_BUFFER: UInt = 37074u
 
+/**
+ * Binding targets for vertex data and for index data. The offset overloads of
+ * glVertexAttribPointer and glDrawElements read from the buffer bound to the matching target.
+ */
+val GL_ARRAY_BUFFER: UInt = 34962u
+val GL_ELEMENT_ARRAY_BUFFER: UInt = 34963u
+
+/**
+ * Usage hints for glBufferData: contents written once and drawn a few times, written once and
+ * drawn many times, or rewritten repeatedly. They guide the driver and restrict nothing.
+ */
+val GL_STREAM_DRAW: UInt = 35040u
+val GL_STATIC_DRAW: UInt = 35044u
+val GL_DYNAMIC_DRAW: UInt = 35048u
+
 val GL_VIEWPORT: UInt = 2978u
 
 val GL_UNSIGNED_BYTE: UInt = 5121u
+
+val GL_UNSIGNED_SHORT: UInt = 5123u
+
+/**
+ * As an index type for glDrawElements this is core in OpenGL ES 3.0, while an ES 2.0 context
+ * needs the OES_element_index_uint extension.
+ */
+val GL_UNSIGNED_INT: UInt = 5125u
 
 val GL_FLOAT: UInt = 5126u
 
@@ -101,6 +126,22 @@
     GLES20.glBufferData(target.toInt(), size, null, usage.toInt())
 }
 
+/**
+ * Allocates size bytes for the bound buffer and fills them from data, starting at its current
+ * position. size is in bytes whatever the element type of data, and data must have that many left.
+ */
+fun glBufferData(target: UInt, size: Int, data: Buffer, usage: UInt) {
+    GLES20.glBufferData(target.toInt(), size, data, usage.toInt())
+}
+
+/**
+ * Overwrites size bytes of the bound buffer from byte offset on and keeps its storage, so
+ * offset + size must not exceed the size given to glBufferData.
+ */
+fun glBufferSubData(target: UInt, offset: Int, size: Int, data: Buffer) {
+    GLES20.glBufferSubData(target.toInt(), offset, size, data)
+}
+
 fun glCheckFramebufferStatus(target: UInt): UInt {
     return GLES20.glCheckFramebufferStatus(target.toInt()).toUInt()
 }
@@ -155,8 +196,19 @@
     GLES20.glDrawArrays(mode.toInt(), first, count)
 }
 
+/**
+ * Reads the indices from client memory, so no buffer may be bound to GL_ELEMENT_ARRAY_BUFFER.
+ */
 fun glDrawElements(mode: UInt, count: Int, type: UInt, indices: Buffer) {
     GLES20.glDrawElements(mode.toInt(), count, type.toInt(), indices)
+}
+
+/**
+ * Reads the indices from the buffer bound to GL_ELEMENT_ARRAY_BUFFER. offset is in bytes, so
+ * skipping six GL_UNSIGNED_SHORT indices takes an offset of 12.
+ */
+fun glDrawElements(mode: UInt, count: Int, type: UInt, offset: Int) {
+    GLES20.glDrawElements(mode.toInt(), count, type.toInt(), offset)
 }
 
 fun glEnableVertexAttribArray(index: UInt) {
@@ -272,8 +324,20 @@
     GLES20.glUseProgram(program.toInt())
 }
 
+/**
+ * Points the attribute at client memory, so no buffer may be bound to GL_ARRAY_BUFFER.
+ */
 fun glVertexAttribPointer(index: UInt, size: Int, type: UInt, normalized: Boolean, stride: Int, pointer: Buffer) {
     GLES20.glVertexAttribPointer(index.toInt(), size, type.toInt(), normalized, stride, pointer)
+}
+
+/**
+ * Points the attribute into the buffer bound to GL_ARRAY_BUFFER at the time of this call. stride
+ * and offset are both in bytes: for vertices of two position floats followed by two texture
+ * coordinate floats, stride is 16 and the texture coordinates start at offset 8.
+ */
+fun glVertexAttribPointer(index: UInt, size: Int, type: UInt, normalized: Boolean, stride: Int, offset: Int) {
+    GLES20.glVertexAttribPointer(index.toInt(), size, type.toInt(), normalized, stride, offset)
 }
 
 // Hands a signed copy of the array to GLES, then writes entries start until start + count back.
@@ -304,3 +368,41 @@
 fun glUniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray) {
     GLES20.glUniformMatrix4fv(location, count, transpose, value, 0)
 }
+
+/**
+ * FloatArray overload that allocates exactly the bytes data needs and uploads all of it.
+ */
+fun glBufferData(target: UInt, data: FloatArray, usage: UInt) {
+    GLES20.glBufferData(target.toInt(), data.size * Float.SIZE_BYTES, FloatBuffer.wrap(data), usage.toInt())
+}
+
+/**
+ * ShortArray overload, meant for GL_UNSIGNED_SHORT indices. Only the bits are copied, so an index
+ * above 32767 that toShort made negative still reaches GL as the intended value.
+ */
+fun glBufferData(target: UInt, data: ShortArray, usage: UInt) {
+    GLES20.glBufferData(target.toInt(), data.size * Short.SIZE_BYTES, ShortBuffer.wrap(data), usage.toInt())
+}
+
+/**
+ * IntArray overload, meant for GL_UNSIGNED_INT indices.
+ */
+fun glBufferData(target: UInt, data: IntArray, usage: UInt) {
+    GLES20.glBufferData(target.toInt(), data.size * Int.SIZE_BYTES, IntBuffer.wrap(data), usage.toInt())
+}
+
+/**
+ * Uploads all of data. As in the Buffer version, offset is in bytes and not in array elements;
+ * the same holds for the ShortArray and IntArray overloads below.
+ */
+fun glBufferSubData(target: UInt, offset: Int, data: FloatArray) {
+    GLES20.glBufferSubData(target.toInt(), offset, data.size * Float.SIZE_BYTES, FloatBuffer.wrap(data))
+}
+
+fun glBufferSubData(target: UInt, offset: Int, data: ShortArray) {
+    GLES20.glBufferSubData(target.toInt(), offset, data.size * Short.SIZE_BYTES, ShortBuffer.wrap(data))
+}
+
+fun glBufferSubData(target: UInt, offset: Int, data: IntArray) {
+    GLES20.glBufferSubData(target.toInt(), offset, data.size * Int.SIZE_BYTES, IntBuffer.wrap(data))
+}
